Tapping the add button on the preview screen decodes, scales, rotates and saves up to six pictures on the main thread before anything else happens. The screen freezes while this runs, and the waiting dialog only appears afterwards. If a picture cannot be prepared, the user gets no clear message. The same preparation is also written out five times over, and a second table of the same slots lives in the result handler. The preparation should run in the background with the dialog visible from the moment of the tap. Only one publish should run at a time. A preparation failure should close the dialog and tell the user. The files uploaded and the order of the returned paths must not change.

Today the add branch of onClick does all the picture work inline. It calls BitmapUtils.getimage on the main picture with limits of 800f by 800f, reads the rotation, turns the bitmap, saves it under BitmapUtils.imgMaster and adds a File built from ROOT_PATH plus that name. It then repeats the same five lines for each detail slot with 2048f by 800f, but only when that slot's path is non-empty. All of this runs on the main thread, inside a click handler. Only after the last file is written does it call sendAsyncMessage for UPLOAD_DETAILS_PICS_ACTION and then showWaitingDialog. Decoding and re-encoding several camera-sized images is exactly the kind of work that stalls the UI. The user sees a frozen button, and the "图片上传中..." dialog shows up only once the slow part is already over.

A second weakness follows from the same structure. The preparation happens before the dialog exists, so nothing tells the user that the tap registered. Nothing stops a second tap from queueing up behind the first either. When that second click is handled, the first run has sent its upload and shown its dialog. The second run then processes everything again and sends a second upload. The net effect could be two add requests for one commodity.

The third problem is failure handling during preparation, of which there is none. If a picture cannot be decoded, getimage probably returns null, and rotaingImageView or saveBitmapFile probably throws on it. That exception escapes onClick on the main thread and most likely takes the app down. No dialog is left to dismiss, but no message is shown either.

Finally, the slot order lives in two places. onClick hard-codes GOODS_PIC followed by DETAIL1 through DETAIL5 as a chain of if blocks. onSuccess builds its own localPaths array of the same six getters to map the returned paths back onto slots. Both have to agree exactly, or a returned server path lands on the wrong picture. Having them spelled out twice makes that agreement a matter of care rather than structure.

My plan is to give the file one description of the picture slots and use it on both sides. The first piece is a helper, getLocalPicPaths, that returns the six local paths of a given entity in upload order. The second is getPicFileNames, which returns the matching BitmapUtils file names in the same order. I build the names array inside a method rather than as a static constant because BitmapUtils.imgMaster and its siblings are fields of another class. Capturing them at class load would freeze whatever value they hold at that moment, and a method call reads them the same way the current code does. A third helper, preparePicture, performs the decode, rotate and save for one slot and returns the File. That removes the five copies of the same sequence.

The background work goes into preparePicsAndUpload. It reads the paths and file names on the main thread, so the entity is never touched from another thread. It then starts a plain Thread that walks the six slots. Slot 0 is always processed with 800f by 800f, as today, even when its path is empty, because the current code does not check it. Every later slot is processed with 2048f by 800f only when its path is non-empty. The resulting list therefore has exactly the same entries in the same order as before. When the loop finishes, the thread hands back to the main thread with runOnUiThread, and that is where sendAsyncMessage is called, as it is today.

I consider AsyncTask, which fits the era of ProgressDialog in this file. I prefer a Thread and runOnUiThread because both come straight from the standard library and the Activity class this screen already extends. They need no new import and no extra class, and the work is a single step with no intermediate progress to report. Anonymous Runnable classes avoid relying on lambda support.

If anything in the loop throws an Exception, the thread records that preparation failed and still posts back to the main thread. That post-back closes the waiting dialog when it is showing and shows "图片处理失败". Nothing is sent to the controller in that case, and mAddCommodityEntity is untouched, so tapping add again starts over from the same local files. This is the one new text the user can see. The existing messages stay exactly as they are: "网络异常" on failure, the server's error text on an upload rejection, and the add result texts.

Before sending anything, the post-back also checks isFinishing. If the screen is being closed while pictures are still being prepared, it dismisses the dialog and sends nothing, so the dialog does not leak and no upload starts for a screen that is gone. The dialog is non-cancelable, so the back button cannot close it, and this path should be rare. Leaving it out would still be a real hole, though.

In onClick, the dialog now goes up first, before preparePicsAndUpload starts. This gives immediate feedback, and because it is non-cancelable it also blocks further taps for the whole run. For a tap that is already queued before the dialog window appears, the branch returns early when mWaitingDialog is showing. The existing dismiss calls in onFailure, in the rejection branch and in both add-result branches are what end a run. That is the same set of places that end the dialog today, plus the new preparation failure path. The JSON log of the entity with its local paths stays where it was, before any processing.

Some comments have to move or change. The remarks about the master picture being entry 0, about slot order with gaps skipped, and about fixed file names per slot now belong on the helpers. The remark that the dialog is shown after sending becomes false, so it goes. The javadoc of showWaitingDialog says only the callbacks below can close it, which is no longer complete, so I mention the preparation failure path there. The comment on mAddCommodityEntity says onClick reads the paths to build the upload. The reading now happens in the preparation that onClick starts, so I reword it. In onSuccess, the inline localPaths array becomes a call to getLocalPicPaths(mAddCommodityEntity), and the do-while mapping stays exactly as it is.

Here is an example with DETAIL1 empty and DETAIL2 set to a local path, all other details empty. Under the present lines, pics is [ROOT_PATH + imgMaster, ROOT_PATH + imgDetails2]. Under the new lines, the loop processes slot 0 and slot 2 and produces the same two files in the same order. If the server returns "a;b", onSuccess walks localPaths from getLocalPicPaths, skips slot 1 and sets GOODS_PIC to a and DETAIL2 to b on the copy, as before. Now take a picture that cannot be decoded. Today the tap probably crashes the screen on the main thread. With the change, the thread catches the exception, the dialog closes, "图片处理失败" appears and no upload is sent.

A test should pin down four things. First, tapping add shows the dialog before the controller receives UPLOAD_DETAILS_PICS_ACTION. Second, the list sent with that action still has the master file first and only the filled detail slots after it, in slot order. Third, a second tap while the dialog is up sends nothing more. Fourth, a failure during preparation leaves the controller untouched, closes the dialog and leaves the entity's local paths intact. The existing tests that navigate from the add screen to this preview screen probably keep working unchanged, since the bundle keys and the screen's entry point stay the same.

@@ -76,7 +76,8 @@
      */
     private ProgressDialog mWaitingDialog;
     /**
-     * Holds local file paths for the pictures; onClick reads them to build the upload, and
+     * Holds local file paths for the pictures; the preparation started from onClick reads them to
+     * build the upload, and
      * onSuccess never overwrites them, so a retry starts from the same files.
      */
     private AddCommodityEntity mAddCommodityEntity;
@@ -182,8 +183,89 @@
     }
 
     /**
+     * Local paths of every picture slot in upload order: GOODS_PIC first, then DETAIL1 to DETAIL5.
+     * Both the preparation and the mapping of returned server paths in onSuccess use this order.
+     */
+    private String[] getLocalPicPaths(AddCommodityEntity entity) {
+        return new String[]{entity.getGOODS_PIC(), entity.getGOODS_PICTURE_DETAIL1(),
+                entity.getGOODS_PICTURE_DETAIL2(), entity.getGOODS_PICTURE_DETAIL3(),
+                entity.getGOODS_PICTURE_DETAIL4(), entity.getGOODS_PICTURE_DETAIL5()};
+    }
+
+    /**
+     * Saved file name for each slot, matching getLocalPicPaths entry for entry, so each slot has
+     * its own fixed file and a repeated tap rewrites those files.
+     */
+    private String[] getPicFileNames() {
+        return new String[]{BitmapUtils.imgMaster, BitmapUtils.imgDetails1, BitmapUtils.imgDetails2,
+                BitmapUtils.imgDetails3, BitmapUtils.imgDetails4, BitmapUtils.imgDetails5};
+    }
+
+    /**
+     * Scales one picture, turns it by the angle read from the same source file so the uploaded
+     * image is upright, saves it under fileName and returns the File joined to ROOT_PATH.
+     */
+    private File preparePicture(String path, float width, float height, String fileName) {
+        Bitmap bitmap = BitmapUtils.getimage(path, width, height);
+        int rotation = BitmapUtils.readPictureDegree(path);
+        bitmap = BitmapUtils.rotaingImageView(rotation, bitmap);
+        BitmapUtils.saveBitmapFile(bitmap, fileName);
+        return new File(BitmapUtils.ROOT_PATH + fileName);
+    }
+
+    /**
+     * Prepares the pictures on a background thread and then starts the first of the two async
+     * steps on the main thread; the add request is sent only after that upload succeeds.
+     * The main picture is always processed and added first, so it is entry 0 of the upload; each
+     * detail slot is added only when its path is non-empty, keeping the list in slot order with
+     * gaps skipped. With DETAIL1 empty and DETAIL2 set, the list is [master, details2].
+     */
+    private void preparePicsAndUpload() {
+        final String[] localPaths = getLocalPicPaths(mAddCommodityEntity);
+        final String[] fileNames = getPicFileNames();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> pics = new ArrayList<>();
+                boolean prepared;
+                try {
+                    for (int slot = 0; slot < localPaths.length; slot++) {
+                        if (slot == 0) {
+                            pics.add(preparePicture(localPaths[slot], 800f, 800f, fileNames[slot]));
+                        } else if (!TextUtils.isEmpty(localPaths[slot])) {
+                            pics.add(preparePicture(localPaths[slot], 2048f, 800f, fileNames[slot]));
+                        }
+                    }
+                    prepared = true;
+                } catch (Exception e) {
+                    Log.e("", "preparePicsAndUpload: ", e);
+                    prepared = false;
+                }
+                final boolean success = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !success) {
+                            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                                mWaitingDialog.dismiss();
+                            }
+                            if (!isFinishing()) {
+                                // The entity is unchanged, so tapping add again starts over
+                                // from the same local files.
+                                ToastUtils.show(mActivitySelf, "图片处理失败");
+                            }
+                            return;
+                        }
+                        mWorkCommoditListController.sendAsyncMessage(Constant.UPLOAD_DETAILS_PICS_ACTION, pics);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * A new non-cancelable dialog is built on every call and replaces the previous reference, so
-     * only the callbacks below can close it.
+     * only the preparation failure path and the callbacks below can close it.
      */
     private void showWaitingDialog() {
         mWaitingDialog = new ProgressDialog(this);
@@ -200,72 +282,19 @@
                 finish();
                 break;
             case R.id.preview_add_btn:
+                // A publish is already under way while the waiting dialog is up; a tap that slips
+                // in before the dialog covers the screen must not start a second run.
+                if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                    break;
+                }
                 // Logs the whole entity as JSON, still holding local paths, before any picture is
                 // processed.
                 Log.i("", "onClick: " + new Gson().toJson(mAddCommodityEntity));
+                // The dialog goes up at once, before any picture is decoded, and stays up across
+                // the preparation and both requests until one of the callbacks dismisses it.
+                showWaitingDialog();
                 //上传图片
-
-                ArrayList<File> pics = new ArrayList<>();
-
-                // The main picture is always processed and added first, so it is entry 0 of the
-                // upload; the mapping in onSuccess relies on this order.
-                Bitmap mGetimage = BitmapUtils.getimage(mAddCommodityEntity.getGOODS_PIC(), 800f, 800f);
-                int rotation = BitmapUtils.readPictureDegree(mAddCommodityEntity.getGOODS_PIC());
-                // Turns the decoded bitmap by the angle read from the same source file before
-                // saving, so the uploaded image is upright.
-                mGetimage = BitmapUtils.rotaingImageView(rotation, mGetimage);
-                BitmapUtils.saveBitmapFile(mGetimage, BitmapUtils.imgMaster);
-                // The File is built from the same name passed to saveBitmapFile, joined to
-                // ROOT_PATH, so each slot has its own fixed file and a repeated tap rewrites those
-                // files.
-                pics.add(new File(BitmapUtils.ROOT_PATH + BitmapUtils.imgMaster));
-
-                // Each detail slot is added only when its path is non-empty, keeping the list in
-                // slot order with gaps skipped; with DETAIL1 empty and DETAIL2 set, the list is
-                // [master, details2].
-                if (!TextUtils.isEmpty(mAddCommodityEntity.getGOODS_PICTURE_DETAIL1())) {
-                    mGetimage = BitmapUtils.getimage(mAddCommodityEntity.getGOODS_PICTURE_DETAIL1(), 2048f, 800f);
-                    rotation = BitmapUtils.readPictureDegree(mAddCommodityEntity.getGOODS_PICTURE_DETAIL1());
-                    mGetimage = BitmapUtils.rotaingImageView(rotation, mGetimage);
-                    BitmapUtils.saveBitmapFile(mGetimage, BitmapUtils.imgDetails1);
-                    pics.add(new File(BitmapUtils.ROOT_PATH + BitmapUtils.imgDetails1));
-                }
-
-                if (!TextUtils.isEmpty(mAddCommodityEntity.getGOODS_PICTURE_DETAIL2())) {
-                    mGetimage = BitmapUtils.getimage(mAddCommodityEntity.getGOODS_PICTURE_DETAIL2(), 2048f, 800f);
-                    rotation = BitmapUtils.readPictureDegree(mAddCommodityEntity.getGOODS_PICTURE_DETAIL2());
-                    mGetimage = BitmapUtils.rotaingImageView(rotation, mGetimage);
-                    BitmapUtils.saveBitmapFile(mGetimage, BitmapUtils.imgDetails2);
-                    pics.add(new File(BitmapUtils.ROOT_PATH + BitmapUtils.imgDetails2));
-                }
-                if (!TextUtils.isEmpty(mAddCommodityEntity.getGOODS_PICTURE_DETAIL3())) {
-                    mGetimage = BitmapUtils.getimage(mAddCommodityEntity.getGOODS_PICTURE_DETAIL3(), 2048f, 800f);
-                    rotation = BitmapUtils.readPictureDegree(mAddCommodityEntity.getGOODS_PICTURE_DETAIL3());
-                    mGetimage = BitmapUtils.rotaingImageView(rotation, mGetimage);
-                    BitmapUtils.saveBitmapFile(mGetimage, BitmapUtils.imgDetails3);
-                    pics.add(new File(BitmapUtils.ROOT_PATH + BitmapUtils.imgDetails3));
-                }
-                if (!TextUtils.isEmpty(mAddCommodityEntity.getGOODS_PICTURE_DETAIL4())) {
-                    mGetimage = BitmapUtils.getimage(mAddCommodityEntity.getGOODS_PICTURE_DETAIL4(), 2048f, 800f);
-                    rotation = BitmapUtils.readPictureDegree(mAddCommodityEntity.getGOODS_PICTURE_DETAIL4());
-                    mGetimage = BitmapUtils.rotaingImageView(rotation, mGetimage);
-                    BitmapUtils.saveBitmapFile(mGetimage, BitmapUtils.imgDetails4);
-                    pics.add(new File(BitmapUtils.ROOT_PATH + BitmapUtils.imgDetails4));
-                }
-                if (!TextUtils.isEmpty(mAddCommodityEntity.getGOODS_PICTURE_DETAIL5())) {
-                    mGetimage = BitmapUtils.getimage(mAddCommodityEntity.getGOODS_PICTURE_DETAIL5(), 2048f, 800f);
-                    rotation = BitmapUtils.readPictureDegree(mAddCommodityEntity.getGOODS_PICTURE_DETAIL5());
-                    mGetimage = BitmapUtils.rotaingImageView(rotation, mGetimage);
-                    BitmapUtils.saveBitmapFile(mGetimage, BitmapUtils.imgDetails5);
-                    pics.add(new File(BitmapUtils.ROOT_PATH + BitmapUtils.imgDetails5));
-                }
-
-                // Starts the first of the two async steps; the add request is sent only after this
-                // upload succeeds.
-                mWorkCommoditListController.sendAsyncMessage(Constant.UPLOAD_DETAILS_PICS_ACTION, pics);
-                // The dialog is shown after sending and stays up across both requests until one of
-                // the callbacks dismisses it.
-                showWaitingDialog();
+                preparePicsAndUpload();
                 break;
             case R.id.title_left:
                 finish();
@@ -295,9 +324,9 @@
                         // Serializing to JSON and parsing it back gives a separate object, so the
                         // setters below change only the copy.
                         AddCommodityEntity submitEntity = new Gson().fromJson(new Gson().toJson(mAddCommodityEntity), AddCommodityEntity.class);
-                        String[] localPaths = {mAddCommodityEntity.getGOODS_PIC(), mAddCommodityEntity.getGOODS_PICTURE_DETAIL1(),
-                                mAddCommodityEntity.getGOODS_PICTURE_DETAIL2(), mAddCommodityEntity.getGOODS_PICTURE_DETAIL3(),
-                                mAddCommodityEntity.getGOODS_PICTURE_DETAIL4(), mAddCommodityEntity.getGOODS_PICTURE_DETAIL5()};
+                        // The same slot table that decided which files were uploaded, so this
+                        // mapping cannot drift from the upload order.
+                        String[] localPaths = getLocalPicPaths(mAddCommodityEntity);
                         // Starts at -1 because the do-while always advances once before testing,
                         // so the first returned path lands on slot 0.
                         int slot = -1;
